The renewal presenter writes out the same request eight times, once per list or trend for rent and again for hire. Every list load also spells its endpoint path twice, once for the post and once for the view, and nothing keeps the two alike. Correcting one side can leave the other behind without any sign. Each kind of renewal data should have its request described in one place for both sides, with each path written once per load. The public methods, request bodies, endpoints, view calls and failure toasts must stay as they are today.

The presenter has eight load methods: team, product, dish and trend, each for rent and for hire. Every one builds its own JSONObject, puts in a tab code and the organization group code, posts to ApiUrls.toreadUrl plus a path, and supplies a LocalCallback with its own onResult and onFailure. Within a pair, only two things differ: the constant from AnalysisKeys, rentXyzhCode or hireXyzhCode, and the rent or hire segment of the path. The rest is copied text.

The copying matters most in the six list methods, because each one holds its path as two separate literals. The first goes into the posted address and the second goes to the view along with the result. If someone corrects the first and overlooks the second, the chart still loads and the view is told the wrong endpoint. The compiler has no opinion on that. What the view does with the path I still have to check, but it probably uses it to open a fuller list, so a wrong value would surface one step away from its cause.

The second cost is drift between the sides. The dish request carries pageSize, orderColumn and orderType, and its result handler ignores a null result or one without table data. Both facts are stated twice today, for rent and for hire. They agree now, but a further field or a different rule would have to be added to both by hand, and forgetting one gives two dish lists that behave differently for no visible reason.

So I want one private request method per kind of data: requestRenewalTeam, requestRenewalProduct, requestRenewalDish and requestRenewalTrend. Each takes the tab code and a relative path. The eight public methods stay, with the same names and parameters, and each shrinks to a single call that says which side it is. In the three list helpers the one endpointPath parameter serves both the post and the view call, so the two uses can no longer disagree.

The two fields common to all eight bodies move into renewalBody, which puts tabType and viewGroupCode and returns the object. The dish helper then adds its three further fields. In the dish methods viewGroupCode is put last today, and it will now go in before the paging and sort fields. A plain fastjson JSONObject is an unordered map, and a JSON body is read by key, so the field position carries no meaning. The names and values are what count, and those do not change.

I type the tab code parameter as Object. JSONObject.put already accepts Object as its value, so the constants reach the body just as they do now, whether AnalysisKeys declares them as text or as numbers. Picking String or int would rest on a declaration I would have to check first, and converting to text could alter what is sent. Object looks loose for a parameter, but it is private, and the comment on renewalBody gives the reason.

One step further would be a single generic helper for all four kinds, or a shared callback base class that owns onFailure. I hold back from both. LocalCallback is probably asked for its type argument at run time in order to parse the response, and the present code always subclasses it directly with a concrete model. Putting a type variable or another class in between could break that parsing in a way that only shows when a response arrives. Four helpers, each with its own anonymous LocalCallback of ManagementCityModel or ChartTrendModel, keep the pattern that is in use now.

That leaves onFailure written four times instead of eight. I accept this. The handler calls super.onFailure, returns on a null message and otherwise shows the toast, and that sequence stays word for word in each helper. Removing the last repetition would need the intermediate class I have just argued against, and the gain would be small.

I also consider folding the side into a small enum that holds the tab code and the base path together. It would stop a rent code from being paired with a hire path. But it would assemble the paths from pieces, so a search for a full endpoint such as arya/api/zo/hire/getProductDtlByType would find nothing. With the chosen form, each public method shows its code and its whole path on one line, where a mismatch is easy to spot.

Take getHireRenewalProductDetail as an example. Today it posts tabType with the value of hireXyzhCode, plus viewGroupCode, to toreadUrl followed by arya/api/zo/hire/getProductDtlByType, and it passes that same path to refreshRenewalProductDetail from a second literal. Afterwards it calls requestRenewalProduct with that constant and that path, and the helper posts the same two fields to the same address and gives the view the same string. Nothing differs on the wire or at the view; only the number of places that state the path does.

For the dish list, suppose sortColumn holds "rate" and sortDesc is false. Today getHireRenewalDishDetail sends pageSize 10, orderColumn "rate" and orderType false with the hire code and the group code. Through requestRenewalDish it sends exactly those five fields. If the result comes back with null table data, both forms return before touching the view. Otherwise refreshRenewalDishDetail gets the result, the path and result.getMore(), as before. The showLoad argument is not read by either dish method today, and I leave it that way.

The differences between the kinds have to survive as well. The team and product handlers pass their result on without checking it for null, and the trend handler does the same with no path at all. It would be tempting to spread the dish check to all of them while they sit side by side, but the view may rely on receiving a null to clear itself, so that would be a change of behaviour and does not belong here. The remark about trends having no path and no null check moves to the shared trend method, where it now applies to both sides.

Callers should notice nothing. ManagementRenewalFragment creates the presenter with itself as the view, and RenewalContract declares the presenter interface; neither the constructor nor any public signature is touched. The path parameter is final in the list helpers because the anonymous callback captures it, which keeps the code valid under older Java language levels too. The opening comment of the file says that each method builds its own body, and that stops being true, so it has to describe the new division.

A test should fix the pairing, since that is the part now expressed as arguments. For each of the eight public methods it would capture the posted address and body and check the tab code, the group code and the path. For the six lists it would deliver a model and assert that the view receives the same path that was posted. For the dish lists it would also check the three extra fields and that a result without table data never reaches the view. One failure case per kind, with a null message and with a real one, would cover the toast rule.

@@ -1,9 +1,11 @@
 /*
  * Loads renewal chart data for the rent and hire sides: team, product and dish lists plus a trend
- * series. Each method builds a JSON body with a renewal tab code and the organization group code
- * from UserPreferences, posts it through GateWayService under ApiUrls.toreadUrl, and hands the
- * parsed model to the matching refreshRenewal method of the view, with the relative endpoint path
- * for list results. Unlike ManagementPresenter, no cycle type or trusteeship filter is sent.
+ * series. Each public load method only names its side, as a renewal tab code and a relative
+ * endpoint path; one private request method per kind of data does the rest. It posts the tab code
+ * and the organization group code from UserPreferences through GateWayService under
+ * ApiUrls.toreadUrl, and hands the parsed model to the matching refreshRenewal method of the view,
+ * with that same path for list results. Unlike ManagementPresenter, no cycle type or trusteeship
+ * filter is sent.
  * Failures run the base callback, then toast any non-null message.
  */
 package com.gallera.management.fragment;
@@ -41,17 +43,33 @@
     private final int pageSize = 10;
 
     /**
+     * The two fields that every renewal request carries. The tab code is taken as an Object, like
+     * the value of JSONObject.put, so it enters the body just as AnalysisKeys declares it.
+     */
+    private JSONObject renewalBody(Object tabType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tabType", tabType);
+        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        return jsonObject;
+    }
+
+    /**
      * Rent team list: only the rent renewal tab code and group code are sent, to the same rent
      * group endpoint that ManagementPresenter uses with a different tab code.
      */
     public void getRentRenewalTeamDetail() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tabType", AnalysisKeys.rentXyzhCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getGroupDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
+        requestRenewalTeam(AnalysisKeys.rentXyzhCode, "arya/api/zo/rent/getGroupDtlByType");
+    }
+
+    /**
+     * Team list request of either side; the path that is posted to is also the one the view gets.
+     */
+    private void requestRenewalTeam(Object tabType, final String endpointPath) {
+        JSONObject jsonObject = renewalBody(tabType);
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + endpointPath, jsonObject, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel result) {
-                mView.refreshRenewalTeamDetail(result, "arya/api/zo/rent/getGroupDtlByType");
+                mView.refreshRenewalTeamDetail(result, endpointPath);
             }
 
             // The base handler runs first; a null message then stops the callback before the
@@ -70,14 +88,18 @@
      * product path with the result.
      */
     public void getRentRenewalProductDetail() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tabType", AnalysisKeys.rentXyzhCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getProductDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
+        requestRenewalProduct(AnalysisKeys.rentXyzhCode, "arya/api/zo/rent/getProductDtlByType");
+    }
+
+    /**
+     * Product list request of either side; the view gets the posted path with the result.
+     */
+    private void requestRenewalProduct(Object tabType, final String endpointPath) {
+        JSONObject jsonObject = renewalBody(tabType);
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + endpointPath, jsonObject, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel result) {
-                mView.refreshRenewalProductDetail(result, "arya/api/zo/rent/getProductDtlByType");
+                mView.refreshRenewalProductDetail(result, endpointPath);
             }
 
             @Override
@@ -94,19 +116,24 @@
      * orderColumn "rate" and orderType false.
      */
     public void getRentRenewalDishDetail(boolean showLoad) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tabType", AnalysisKeys.rentXyzhCode);
+        requestRenewalDish(AnalysisKeys.rentXyzhCode, "arya/api/zo/rent/getBuildingDtlByType");
+    }
+
+    /**
+     * Dish list request of either side, with the page size and the stored sort in the body.
+     */
+    private void requestRenewalDish(Object tabType, final String endpointPath) {
+        JSONObject jsonObject = renewalBody(tabType);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("orderColumn", sortColumn);
         jsonObject.put("orderType", sortDesc);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getBuildingDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + endpointPath, jsonObject, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel result) {
                 // A null result or one without table data is dropped; otherwise getMore() is
                 // passed along as the last argument.
                 if (result == null || result.getTableData() == null) return;
-                mView.refreshRenewalDishDetail(result, "arya/api/zo/rent/getBuildingDtlByType", result.getMore());
+                mView.refreshRenewalDishDetail(result, endpointPath, result.getMore());
             }
 
             @Override
@@ -123,60 +150,30 @@
      * call affects both sides.
      */
     public void getHireRenewalDishDetail(boolean showLoad) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tabType", AnalysisKeys.hireXyzhCode);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("orderColumn", sortColumn);
-        jsonObject.put("orderType", sortDesc);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getBuildingDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
-            @Override
-            public void onResult(ManagementCityModel result) {
-                if (result == null || result.getTableData() == null) return;
-                mView.refreshRenewalDishDetail(result, "arya/api/zo/hire/getBuildingDtlByType", result.getMore());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (msg == null) return;
-                ToastHelper.showToast(msg);
-            }
-        });
+        requestRenewalDish(AnalysisKeys.hireXyzhCode, "arya/api/zo/hire/getBuildingDtlByType");
     }
 
     /**
      * Hire product list, posted to the hire product endpoint with the hire renewal tab code.
      */
     public void getHireRenewalProductDetail() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tabType", AnalysisKeys.hireXyzhCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getProductDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
-            @Override
-            public void onResult(ManagementCityModel result) {
-                mView.refreshRenewalProductDetail(result, "arya/api/zo/hire/getProductDtlByType");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (msg == null) return;
-                ToastHelper.showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Trend requests return a ChartTrendModel and pass it to refreshRenewalTrend with no path and
-     * no null check.
+        requestRenewalProduct(AnalysisKeys.hireXyzhCode, "arya/api/zo/hire/getProductDtlByType");
+    }
+
+    /**
+     * Rent trend series from the rent renewal trend endpoint.
      */
     public void getRentRenewalTrend() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tabType", AnalysisKeys.rentXyzhCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/renewalTrend", jsonObject, new LocalCallback<ChartTrendModel>() {
+        requestRenewalTrend(AnalysisKeys.rentXyzhCode, "arya/api/zo/rent/renewalTrend");
+    }
+
+    /**
+     * Trend requests of either side return a ChartTrendModel and pass it to refreshRenewalTrend
+     * with no path and no null check.
+     */
+    private void requestRenewalTrend(Object tabType, String endpointPath) {
+        JSONObject jsonObject = renewalBody(tabType);
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + endpointPath, jsonObject, new LocalCallback<ChartTrendModel>() {
             @Override
             public void onResult(ChartTrendModel result) {
                 mView.refreshRenewalTrend(result);
@@ -195,22 +192,7 @@
      * Hire team list; the result goes to refreshRenewalTeamDetail with the hire group path.
      */
     public void getHireRenewalTeamDetail() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tabType", AnalysisKeys.hireXyzhCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getGroupDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
-            @Override
-            public void onResult(ManagementCityModel result) {
-                mView.refreshRenewalTeamDetail(result, "arya/api/zo/hire/getGroupDtlByType");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (msg == null) return;
-                ToastHelper.showToast(msg);
-            }
-        });
+        requestRenewalTeam(AnalysisKeys.hireXyzhCode, "arya/api/zo/hire/getGroupDtlByType");
     }
 
     /**
@@ -218,22 +200,7 @@
      * refreshRenewalTrend as the rent trend.
      */
     public void getHireRenewalTrend() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tabType", AnalysisKeys.hireXyzhCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/renewalTrend", jsonObject, new LocalCallback<ChartTrendModel>() {
-            @Override
-            public void onResult(ChartTrendModel result) {
-                mView.refreshRenewalTrend(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (msg == null) return;
-                ToastHelper.showToast(msg);
-            }
-        });
+        requestRenewalTrend(AnalysisKeys.hireXyzhCode, "arya/api/zo/hire/renewalTrend");
     }
 
     /**
